Live results, the wallet balance and the maintenance status can each be read only once per call, so a screen that stays open shows whatever was true when it loaded. Callers should be able to follow each of these three values for as long as they are interested, at a sensible default pace or at one they choose. A pace that is not positive should be refused. A failed read should be reported without ending the updates, and repeated failures should slow the requests down. Existing calls must behave exactly as they do today.

The three reads in question are all single shots. `getLiveResults` returns one `MarketResult` from `api.getLiveResult`, `getWalletBalance` wraps one `api.getWalletBalance` call in `runCatching`, and `getMaintenanceStatus` returns a `Flow` that emits one `Result` and then completes. The last one looks like something a caller could observe, but its own comment says that each collect makes one new call. Whoever wants a second value has to ask a second time.

All three values change on the server while the user is looking at them. A result can be declared, a balance can move after a bid or a deposit is processed, and maintenance can begin while the app is open. `MaintenanceViewModel` collects the maintenance flow, `MarketViewModel` asks for the balance and `BetPlacementViewModel` asks for the live result. With the present functions, each of them needs its own loop with a delay in order to stay current.

I could leave that loop to the view models, but it has details that are easy to get wrong: cancellation, failures, and the pace while the server is down. These classes already decide how a call to `ApiService` is turned into something that a view model can consume, so repetition belongs beside them. I therefore add `watchLiveResults`, `watchWalletBalance` and `watchMaintenanceStatus`, all built on one private function, `poll`.

I considered giving `getMaintenanceStatus` an interval parameter instead. That would make one function either complete or run without end, depending on an argument, and its comment promises completion. The other two are suspend functions that return a single value, so a parameter could not make them repeat at all. Separate names keep the one-shot contract intact and make it clear at the call site which behaviour is meant.

Each new function returns a `Flow<Result<...>>`, the same shape that `getMaintenanceStatus` has now. For live results this differs from the neighbouring calls, because the get calls of `MarketRepository` throw. A thrown exception inside a flow would end it, and a single dropped connection would then stop the updates for good. With `Result`, the collector sees the failure, can keep the previous value on screen, and still receives the next success. The class comment has to state that difference, since it now says that these calls throw on failure.

The pace needs some thought. `poll` emits first and waits afterwards, so a collector gets a value as soon as the first call returns. The wait starts only after `emit` has returned, which means that two calls from one collector never overlap, even if the server or the collector is slow. The defaults are 15 seconds for live results, 30 seconds for the balance and 60 seconds for maintenance. These numbers are my own judgement of how quickly each value matters, and a caller can pass another interval.

Failures should not be repeated at full speed, because many clients asking a struggling server every 15 seconds only makes matters worse. After a failure, `poll` doubles the wait up to `MAX_RETRY_WAIT_MILLIS`, which is 240 seconds, and a success resets it to the interval. If a caller passes an interval above that limit, the interval itself becomes the limit, so a failure can never make the requests more frequent. I compare `wait` with half of the limit before doubling it, so the multiplication cannot overflow for a very large interval. An overflow would give a negative delay, and `delay` returns at once for a negative value.

Take `watchLiveResults` with the default interval, and suppose that the first call succeeds, the next two fail and the fourth succeeds. The collector receives a success immediately and the loop waits 15,000 ms. The second call gives a failed `Result` and a wait of 30,000 ms, the third gives another failure and a wait of 60,000 ms. The fourth gives a success, and the wait is 15,000 ms again. Under the present code, a single `getLiveResults` call covers only the first of these four steps, and each failure would reach its caller as an exception.

The maintenance status shows the contrast more plainly. If the server answers normally at first and switches to maintenance 50 seconds later, a collector of `getMaintenanceStatus` gets the first answer and the flow completes, so it never learns of the switch. A collector of `watchMaintenanceStatus` gets the same first answer, and the call made about 60 seconds later brings the new one.

Cancellation is the subtle part. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its scope is cancelled. Without care, the loop would treat the end of the screen as one more failed read. I call `currentCoroutineContext().ensureActive()` straight after the call, so a cancelled collector leaves the loop before anything is emitted. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call also uses a subclass of it, and such a timeout is an ordinary failure as long as the collector itself is still active.

An interval of zero or less would turn the loop into a stream of requests without pause, so `poll` rejects it with `require`. The check stands outside the `flow` builder, so the `IllegalArgumentException` appears where the wrong value is passed and not later at collection. The flows stay cold: two collectors of the same watch function each make their own calls. I do not filter out repeated values either, because that would depend on how the models implement equality, which would still have to be checked.

Nothing changes for present callers, since the existing functions keep their signatures and bodies and the new ones are additions. The file comment does need to follow, because it describes `MarketRepository` as returning plain values and `MaintenanceRepository` as giving a one-shot `Flow`. Both statements become incomplete, so I tie them to the get calls and add a sentence about the watch functions. The new imports come from `kotlinx.coroutines`, the library that already supplies `Flow` here.

Tests should run on virtual time with a fake `ApiService`. One should pin the sequence of waits above, including the reset after a success and the ceiling of 240,000 ms. Another should pass an interval above the ceiling and check that failures leave it unchanged. A third should cancel the collector during a pending call and check that no `Result` is emitted and no further call is made. The last should check that an interval of 0 throws before collection, and that `getMaintenanceStatus` still emits once and completes.

@@ -1,9 +1,11 @@
 /*
  * Thin layers between the view models and ApiService, one singleton per area. Most of them wrap
  * each call in runCatching, so an error comes back as a failed Result rather than an exception.
- * MarketRepository returns plain values and lets exceptions through, and MaintenanceRepository
- * puts its Result in a one-shot Flow. AuthRepository and PushNotificationRepository also read and
- * write TokenManager, which ties the stored session to what the network client sends.
+ * The get calls of MarketRepository return plain values and let exceptions through, and
+ * getMaintenanceStatus puts its Result in a one-shot Flow. The watch functions repeat a read for
+ * as long as their Flow is collected, and emit every outcome as a Result. AuthRepository and
+ * PushNotificationRepository also read and write TokenManager, which ties the stored session to
+ * what the network client sends.
  */
 package com.peltetia.data.repository
 
@@ -27,6 +29,9 @@
 import com.peltetia.data.remote.api.WinningApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -93,12 +98,25 @@
     suspend fun getBids() = runCatching { api.getBids() }
 }
 
-/** Markets, their results and the contact settings; these calls throw on failure. */
+/**
+ * Markets, their results and the contact settings. The get calls throw on failure, while
+ * watchLiveResults emits a failed Result and carries on.
+ */
 @Singleton
 class MarketRepository @Inject constructor(private val api: ApiService) {
     suspend fun getMarkets(): List<Market> = api.getMarkets()
     suspend fun getContactSettings(): ContactSettings = api.getContactSettings()
     suspend fun getLiveResults(marketId: String): MarketResult = api.getLiveResult(marketId)
+
+    /**
+     * Follows the result of one market until the collector stops. The first Result comes without
+     * a wait, and later ones come about [intervalMillis] apart, or further apart after failures.
+     */
+    fun watchLiveResults(
+        marketId: String,
+        intervalMillis: Long = LIVE_RESULT_INTERVAL_MILLIS,
+    ): Flow<Result<MarketResult>> = poll(intervalMillis) { api.getLiveResult(marketId) }
+
     /**
      * A chart with no results becomes null: totalResults 0 gives null, while 12 gives the response
      * itself.
@@ -114,6 +132,14 @@
      * completes.
      */
     fun getMaintenanceStatus(): Flow<Result<MaintenanceData>> = flow { emit(runCatching { api.getMaintenance() }) }
+
+    /**
+     * Unlike getMaintenanceStatus this flow never completes by itself: it asks again about every
+     * [intervalMillis], so maintenance that starts or ends while the app is open is noticed.
+     */
+    fun watchMaintenanceStatus(
+        intervalMillis: Long = MAINTENANCE_INTERVAL_MILLIS,
+    ): Flow<Result<MaintenanceData>> = poll(intervalMillis) { api.getMaintenance() }
 }
 
 @Singleton
@@ -131,6 +157,15 @@
 @Singleton
 class WalletRepository @Inject constructor(private val api: ApiService) {
     suspend fun getWalletBalance(): Result<BalanceResponse> = runCatching { api.getWalletBalance() }
+
+    /**
+     * Follows the balance until the collector stops, asking again about every [intervalMillis].
+     * A failed Result does not end the flow, so the collector can keep showing the last balance.
+     */
+    fun watchWalletBalance(
+        intervalMillis: Long = BALANCE_INTERVAL_MILLIS,
+    ): Flow<Result<BalanceResponse>> = poll(intervalMillis) { api.getWalletBalance() }
+
     suspend fun getUpiMerchants() = runCatching { api.getUpiMerchants() }
     suspend fun addMoney(request: AddMoneyRequest): Result<ApiResponse> = runCatching { api.addMoney(request) }
     suspend fun withdraw(amount: Double): Result<ApiResponse> = runCatching { api.withdraw(WithdrawRequest(amount)) }
@@ -142,3 +177,40 @@
  */
 @Singleton
 class WinningRepository @Inject constructor(private val winningApi: WinningApi)
+
+// Intervals of the watch functions when the caller does not choose one.
+private const val LIVE_RESULT_INTERVAL_MILLIS = 15_000L
+private const val BALANCE_INTERVAL_MILLIS = 30_000L
+private const val MAINTENANCE_INTERVAL_MILLIS = 60_000L
+
+/** Longest wait after repeated failures, unless the interval itself is longer. */
+private const val MAX_RETRY_WAIT_MILLIS = 240_000L
+
+/**
+ * Repeats [call] for as long as the flow is collected and emits each outcome as a Result. The
+ * flow is cold, so every collector makes its own calls, and they never overlap because the wait
+ * starts only after the collector has handled the last Result.
+ *
+ * Each failure in a row doubles the wait up to the limit; a success resets it to [intervalMillis].
+ */
+private fun <T> poll(intervalMillis: Long, call: suspend () -> T): Flow<Result<T>> {
+    // Checked outside the flow, so a wrong interval fails where it is passed.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    val maxWait = maxOf(intervalMillis, MAX_RETRY_WAIT_MILLIS)
+    return flow {
+        var wait = intervalMillis
+        while (true) {
+            val result = runCatching { call() }
+            // runCatching also catches the cancellation of the collector, which is no failed read.
+            currentCoroutineContext().ensureActive()
+            emit(result)
+            wait = when {
+                result.isSuccess -> intervalMillis
+                // Compared before doubling, so that a very long wait cannot overflow.
+                wait >= maxWait / 2 -> maxWait
+                else -> wait * 2
+            }
+            delay(wait)
+        }
+    }
+}
